The torch strobe always toggles every 200 ms and always gives up after one minute, because both values are fixed inside the strobe loop. Any screen that wants a faster or slower flash, or a shorter or longer burst, cannot get one. It has to live with the fixed pattern or stop the strobe itself from outside. Callers should be able to start a strobe with their own switching interval and maximum run length, and nonsensical values should be refused up front. The existing no-argument start must keep behaving exactly as it does now.

Today `startStrobe` cancels any running cycle, stamps `strobeStartTime` and runs `strobeStep` once. `strobeStep` checks whether more than `60 * 1000` ms have passed. If so, it switches the torch off and stops. Otherwise it applies the current `torchOn` phase, flips it, and reposts itself with `handler.postDelayed(strobeRunnable, 200)`. Both the 200 and the 60,000 are literals in the loop body, so the timing is not something a caller can influence at all. The only lever a caller has is `stopStrobe`. The fragment uses it to cut a run short after its own delay, but it cannot make the strobe run longer than a minute or switch at any other rate.

I want timing to become a property of each run. I will keep the current values as named defaults, `DEFAULT_INTERVAL_MS` at 200 and `DEFAULT_DURATION_MS` at 60 * 1000, so the numbers live in one place and no longer appear as bare literals. Two instance fields, `intervalMs` and `durationMs`, will hold the timing of the run in progress. `strobeStep` will read them instead of the literals. The elapsed-time check becomes `> durationMs` and the repost delay becomes `intervalMs`.

The entry point is a second `startStrobe(long intervalMs, long durationMs)`. The existing no-argument `startStrobe()` simply delegates to it with the two defaults. I keep the old method and its name because the fragment calls `startStrobe()` and must get exactly the same pattern it gets now. I considered making the timing settable through setters and leaving `startStrobe()` alone. That would let the values change in the middle of a run, and the shared singleton would carry one caller's timing into the next caller's run without either noticing. Passing the timing at start, and storing it only as part of starting, ties it to that run.

The order inside the new `startStrobe` matters. Validation comes first: a non-positive interval or a negative duration throws `IllegalArgumentException` before anything else happens. That way a bad call does not quietly stop a strobe that another caller has running. After that comes the existing sequence: `stopStrobe()` removes the old runnable's callbacks and turns the torch off, then the start time is taken. Only then are the two fields assigned and the new runnable run. Because the handler runs everything on one thread and the old callbacks are gone by the time the fields change, a leftover step from a previous run cannot pick up the new timing.

Why reject a zero interval rather than clamp it? A delay of 0 would repost `strobeStep` immediately on the same looper over and over. The torch would be flipped as fast as the thread can go for the whole duration, and the UI thread would be starved. That is a programming mistake and should fail loudly. A duration of 0, on the other hand, is harmless and has a clear meaning. The first step sees an elapsed time of 0, which is not greater than 0, so it toggles once. The next step, one interval later, is past the limit and switches the torch off. So a zero duration yields a single flash, and I allow it. Negative durations make no sense and are refused.

Take the default path as an example. The first step runs at once with whatever `torchOn` holds and reposts after 200 ms. Steps keep coming until one finds more than 60,000 ms elapsed, which is about 300 toggles, a 400 ms on-off cycle. That is identical before and after, since the defaults equal the old literals.

Now a call of `startStrobe(100, 5000)`. Today there is no such call. With the new lines, steps fall at roughly 0, 100, …, 5000 ms, which is about 51 toggles. The step near 5100 ms sees more than 5000 elapsed, switches the torch off and stops. Handler delays are only approximate, so the exact count can drift by one. The shape is what matters.

The comments need attention because several of them state the fixed values as facts. The class header says the torch switches every 200 ms for at most a minute. It should say that this is the default and that callers may pass their own interval and length. The comment above the elapsed-time check speaks of 60,000 ms and 300 toggles. It becomes a statement about `durationMs`, with the 300-toggle figure qualified as what the defaults give. The `torchOn` field comment stays true: the new start still does not reset the phase, and I am deliberately not changing that here, since it would alter what the existing no-argument call does. The comment on `handler` is also unaffected.

Callers are unaffected in compiling and in behaviour. `ShutFragment` calls `startStrobe()` and later `stopStrobe()`, both unchanged in signature and result. The test environment resets the static `instance` by reflection. That field keeps its name and type, so the reset still works. Freshly created instances start with the default timing in their fields. That is only relevant for a `strobeStep` that cannot run before a start anyway, but it keeps the fields from ever holding a zero interval.

A test should pin down several things. Calling `startStrobe()` still posts the next step 200 ms later and ends after a minute. `startStrobe(100, 5000)` posts at 100 ms and switches off once 5000 ms are exceeded. A duration of 0 produces exactly one torch toggle before the off. `startStrobe(0, 1000)` and `startStrobe(100, -1)` throw `IllegalArgumentException`, and, checked with a running strobe beforehand, they leave that strobe's queued step in place. A second start with different timing should cancel the first run's pending step, and from then on only the new interval should apply. With a paused looper this can all be checked by advancing the clock and counting calls into the torch path.

@@ -1,6 +1,7 @@
 /*
- * Flashes the device torch through one shared instance, switching it every 200 ms for at most a
- * minute. startStrobe cancels any running cycle, records the start time and calls strobeStep,
+ * Flashes the device torch through one shared instance, by default switching it every 200 ms for
+ * at most a minute; callers may instead pass their own switch interval and maximum run length.
+ * startStrobe cancels any running cycle, records the start time and calls strobeStep,
  * which sets the torch to the current phase, flips the phase and reposts itself. setTorch uses the
  * legacy Camera API below API 23 and CameraManager torch mode from 23 up.
  */
@@ -16,6 +17,9 @@
 public class TorchStrobeController {
     private static TorchStrobeController instance;
 
+    private static final long DEFAULT_INTERVAL_MS = 200;
+    private static final long DEFAULT_DURATION_MS = 60 * 1000;
+
     /**
      * Created without a looper argument, so it posts to the thread that builds the instance, and
      * each step runs there.
@@ -27,6 +31,14 @@
      */
     private boolean torchOn = false;
     private long strobeStartTime;
+    /**
+     * Delay between two toggles of the current run, set when the run starts.
+     */
+    private long intervalMs = DEFAULT_INTERVAL_MS;
+    /**
+     * How long the current run may last before the torch is switched off for good.
+     */
+    private long durationMs = DEFAULT_DURATION_MS;
 
     private CameraManager cameraManager; // For API 23+
     private Camera camera; // For API < 23
@@ -78,21 +90,41 @@
     }
 
     private void strobeStep() {
-        // More than 60,000 ms since start ends the run: the torch goes off and nothing is
-        // reposted, so about 300 toggles, a 400 ms on-off cycle.
-        if (System.currentTimeMillis() - strobeStartTime > 60 * 1000) {
+        // More than durationMs since start ends the run: the torch goes off and nothing is
+        // reposted. With the defaults that is about 300 toggles, a 400 ms on-off cycle.
+        if (System.currentTimeMillis() - strobeStartTime > durationMs) {
             setTorch(false);
             return;
         }
 
         setTorch(torchOn);
         torchOn = !torchOn;
-        handler.postDelayed(strobeRunnable, 200);
+        handler.postDelayed(strobeRunnable, intervalMs);
     }
 
+    /**
+     * Starts a run with the default timing: a toggle every 200 ms for at most a minute.
+     */
     public void startStrobe() {
+        startStrobe(DEFAULT_INTERVAL_MS, DEFAULT_DURATION_MS);
+    }
+
+    /**
+     * Starts a run that toggles the torch every intervalMs for at most durationMs. A running
+     * cycle is cancelled first. The interval must be positive and the duration not negative;
+     * invalid values are refused before any running cycle is touched.
+     */
+    public void startStrobe(long intervalMs, long durationMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("intervalMs must be positive: " + intervalMs);
+        }
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("durationMs must not be negative: " + durationMs);
+        }
         stopStrobe(); // Reset if running
         strobeStartTime = System.currentTimeMillis();
+        this.intervalMs = intervalMs;
+        this.durationMs = durationMs;
         strobeRunnable = () -> strobeStep();
         strobeRunnable.run();
     }
